The house card's text is unreliable. Its address glues area, building, unit and house together with no spaces, so "A", "3", "2", "501" reads as "A32501", and a missing part shows up as the word "null". The review status label only knows three workflow states. A missing state crashes the bind, and any other state leaves the previous row's label and color on a recycled card. The address should read clearly and leave out empty parts. Every workflow state, including a missing one, should produce a sensible label and color of its own.

The binder builds the address with plain string concatenation: area name, building name, unit name and house text joined by +. Two things go wrong. First, the parts run into each other. The comment above that line admits it: "A", "3", "2", "501" becomes "A32501", and a reader cannot tell where the building ends and the unit starts. Second, Java's concatenation turns a null operand into the literal text "null". A house with no unit recorded would show as "A3null501", and a bean with every part null shows "nullnullnullnull".

The status label is a switch on item.getHouse_workflow_state() with cases for "new", "accepted" and "rejected" and no default. The existing comment already spells out the two failures. A switch on a String dereferences it, so a null state throws NullPointerException inside onBindViewHolder and takes the list down. Any other value matches nothing, so setText and setTextColor are never called. Because RecyclerView reuses holders, the card then shows whatever label and color the last bound house had. A house in an unexpected state can therefore look "已审核" in the app color only because an accepted house scrolled off above it.

For the address, I want one small private static helper that takes the parts as varargs. It skips any part that is null or blank after trimming and joins the rest with a single space. I keep the separator in a private constant so the choice is made in one place. A space reads naturally whether the building and unit names carry their own suffixes or are bare numbers. It also adds no punctuation the data might already contain. The getters are probably all String, since they are named _name and _text and were concatenated directly. The helper's String parameters rely on that.

Take area "A", building "3", unit "2", house "501". Today that gives "A32501", and afterwards it gives "A 3 2 501". With unit null and house " 501 ", today's text is "A3null 501 ". The new text is "A 3 501": the missing unit is dropped and the stray spaces are trimmed. If every part is null, the card shows an empty string instead of four "null"s.

For the status, I could add a default branch and a null check in front of the switch. That would fix the two failures. But the label text and the color resource for each state would still be spread across three near-identical case blocks, and every new state would need another one. I prefer a small private nested enum. Each constant pairs the workflow string with its label and a @ColorRes color: NEW for "new" with "待审核" and grey_9, ACCEPTED for "accepted" with "已审核" and app_color, and REJECTED for "rejected" with "审核驳回" and red. A fourth constant, UNKNOWN, has no workflow string, uses the label "未知状态" and the neutral grey_9. A static fromState walks the values and compares with state.equals(status.state). UNKNOWN's null state can therefore never match. A null input skips the loop entirely and lands on UNKNOWN.

The bind then becomes three lines. It resolves the state, sets the label, and sets the color via getResources().getColor(colorRes), the same call the cases make today. Every path now writes both the text and the color, so a recycled card can no longer keep stale status. Because fromState never reads from a null reference, the NullPointerException goes away.

For the three known states the behaviour is exactly what it is now: the same strings and the same color resources. A bean whose state is "new" still shows "待审核" in grey_9. Matching stays exact and case-sensitive, like the switch, so "New" or "accepted " with a trailing space counts as unknown. I keep that on purpose. The three strings are probably what the server sends, and loosening the match would hide data problems rather than show them. A state such as "pending" used to leave the previous label in place. Now it shows "未知状态" in grey_9. A null state used to crash and now shows the same neutral label.

I keep the labels as string literals rather than moving them into resources. The existing cases use literals, and pulling in string resources would be a separate change. The color annotation needs one new import, android.support.annotation.ColorRes. It comes from the same support annotations package the file already uses for NonNull, so no new dependency is involved.

Nothing public changes. onDelete stays the only abstract method, and the helper, the constant and the enum are all private. The anonymous subclass HouseActivity registers with the adapter overrides only onDelete, so it keeps compiling and receives the same calls as before. The avatar, the name, the elevation and the delete/link icon handling are untouched.

Three comments go stale and have to be corrected. The header comment describes the address as simply joined and the label as colored by workflow state. It should now say that parts are space-separated with missing ones left out, and that an unrecognised or missing state gets a neutral label. The comment above the address line gives the old "A32501" example and must give the new one. The comment above the status block describes the NPE and the stale label, and it has to go in favour of one that states the new guarantee.

A test should pin down fromState: "new", "accepted" and "rejected" map to their constants, while null, "", "pending" and "New" all map to UNKNOWN. It should also check that each constant carries the expected label and color resource. For formatAddress, it should cover the four-part example, a null unit, a blank part, parts with surrounding whitespace, and all parts null giving "". At the binder level, binding an accepted house and then a house in an unknown state into the same holder should leave the label reading "未知状态", not "已审核".

@@ -1,7 +1,9 @@
 /*
  * Abstract binder that draws a HouseBean as an item_house card. The card shows the avatar loaded
- * through GlideTool, the owner's name, an address joined from area, building, unit and house text,
- * and a review status label colored by workflow state. The card's elevation is derived from the
+ * through GlideTool, the owner's name, an address built from area, building, unit and house text
+ * (separated by spaces, with missing or blank parts left out), and a review status label whose
+ * text and color come from the workflow state, with a neutral label for a missing or unrecognised
+ * state. The card's elevation is derived from the
  * item's adapter position. The left icon sets the row's action. When the current user's id equals
  * the house's user id it shows the delete icon and calls onDelete; otherwise it shows the link
  * icon and does nothing on click. Subclasses decide what onDelete does.
@@ -9,6 +11,7 @@
 package com.eltavik.property.viewbinder;
 
 import android.graphics.BitmapFactory;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,9 @@
 
 public abstract class HouseItemViewBinder extends ItemViewBinder<HouseBean, HouseItemViewBinder.ViewHolder> {
 
+    // Placed between the non-empty parts of the address.
+    private static final String ADDRESS_SEPARATOR = " ";
+
     @NonNull
     @Override
     protected HouseItemViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -45,30 +51,18 @@
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull final HouseBean item) {
         GlideTool.load(viewHolder.imageView.getContext(), item.getAvatar_img(), viewHolder.imageView);
         viewHolder.name.setText(item.getUsername_text());
-        // The parts are joined with no separator, so area "A", building "3", unit "2" and house
-        // "501" give "A32501".
-        viewHolder.house.setText(item.getArea_name()+item.getBuilding_name()+item.getUnit_name()+item.getHouse_text());
+        // Parts are separated by spaces and missing or blank parts are left out, so area "A",
+        // building "3", unit "2" and house "501" give "A 3 2 501".
+        viewHolder.house.setText(formatAddress(item.getArea_name(), item.getBuilding_name(), item.getUnit_name(), item.getHouse_text()));
         // The adapter position is passed through ScreenTools.dip2px and 10 is added. For position
         // 0 that is dip2px(context, 0) + 10, so each row's elevation depends on where it sits in
         // the list.
         viewHolder.parent.setCardElevation(ScreenTools.dip2px(viewHolder.parent.getContext(), getPosition(viewHolder)) + 10);
-        // A switch on a String throws NullPointerException for a null state. A state other than
-        // these three matches no case, so the label keeps whatever text and color the recycled
-        // view had before.
-        switch (item.getHouse_workflow_state()) {
-            case "new":
-                viewHolder.status.setText("待审核");
-                viewHolder.status.setTextColor(viewHolder.status.getResources().getColor(R.color.grey_9));
-                break;
-            case "accepted":
-                viewHolder.status.setText("已审核");
-                viewHolder.status.setTextColor(viewHolder.status.getResources().getColor(R.color.app_color));
-                break;
-            case "rejected":
-                viewHolder.status.setText("审核驳回");
-                viewHolder.status.setTextColor(viewHolder.status.getResources().getColor(R.color.red));
-                break;
-        }
+        // Every state, including a missing or unrecognised one, sets both text and color, so a
+        // recycled view never keeps the previous row's label.
+        ReviewStatus reviewStatus = ReviewStatus.fromState(item.getHouse_workflow_state());
+        viewHolder.status.setText(reviewStatus.label);
+        viewHolder.status.setTextColor(viewHolder.status.getResources().getColor(reviewStatus.colorRes));
         // 只有自己名下的房屋可以删除
         if(MyApplication.getCurrentUser().getId()==item.getUser_id()){
             // The bitmap is decoded from resources again on every bind.
@@ -91,10 +85,65 @@
 
 
     /**
+     * Joins the address parts with ADDRESS_SEPARATOR, trimming each one and skipping parts that
+     * are null or blank. Returns an empty string when no part has text.
+     */
+    private static String formatAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called with the bound item when its delete icon is tapped, and only for houses whose user id
      * matches the current user.
      */
     public abstract void onDelete(HouseBean bean);
+
+    /**
+     * Review states the card knows how to label. Any other value, including a missing state, is
+     * shown as UNKNOWN. Matching is exact, as the workflow strings are sent.
+     */
+    private enum ReviewStatus {
+        NEW("new", "待审核", R.color.grey_9),
+        ACCEPTED("accepted", "已审核", R.color.app_color),
+        REJECTED("rejected", "审核驳回", R.color.red),
+        UNKNOWN(null, "未知状态", R.color.grey_9);
+
+        final String state;
+        final String label;
+        @ColorRes
+        final int colorRes;
+
+        ReviewStatus(String state, String label, @ColorRes int colorRes) {
+            this.state = state;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static ReviewStatus fromState(String state) {
+            if (state != null) {
+                for (ReviewStatus status : values()) {
+                    if (state.equals(status.state)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Caches the card's views, cast to their concrete types, when the holder is created.
